Tapping the vacation banner gives no sign that anything is happening, and every further tap selects the same vacation again. Click recording is debounced, but the selection is not, so an impatient double tap can ask for the same page twice.

After a tap, the banner should look visibly busy and ignore further selections of that vacation. It must return to normal when the card pauses, when a different vacation is shown, or after about three seconds if nothing opens, so it never gets stuck. Click recording should stay exactly as it is today.

The click handler does two jobs in a row. It splits the display name and, when there are at least two parts, sends a label to the tracker through trackDebounced. Then it calls onVacationSelected on the presenter with the slug. The first job is debounced by name; the second has no condition around it at all. Each tap that reaches the handler is therefore a fresh selection, however soon it follows the last one.

That matters because of what a selection leads to. VacationUrlObserver builds an Intent for WebViewActivity and starts it from the parent view's context, so a selection ends in a new screen. Whether two quick selections really open two screens depends on how the presenter publishes its URL, which still has to be checked. From this side, the card plainly asks twice, and it should not rely on somebody downstream to collapse that.

The repeat tap also has a cause of its own. Nothing in the handler touches the banner, so between the tap and the next screen the user sees no change. If the presenter has to fetch something first, which is probably so, that gap is long enough to invite a second tap. Blocking the repeat without showing anything would make the banner feel even more dead, so I want the visible state and the guard to be one thing: the banner is dimmed exactly while it refuses to select.

I keep that state in a small private nested class, PendingSelection, which owns the slug being opened, the alpha the view had before, and the timeout callback. Three loose fields on the holder would also work, but they have to change together every time, and a slug cleared without its callback removed would let an old timer end a newer wait. With begin and finish as the only ways in and out, that pairing sits in one place.

The obvious alternative is to disable the view or drop its click listener during the wait. I reject it because it would also stop the tracker from seeing those taps. Today every tap on a name with a comma reaches trackDebounced, and the tracker decides what counts as a click. How it debounces is not something this card should second-guess, so I leave that path alone and hold back only the selection. Splitting the handler into a tracking step and a selecting step makes it obvious that the early return belongs to the second one.

A pure time window, comparing clock readings between taps, is the other candidate. It would stop the double tap, but it gives no moment at which to restore the banner, so a posted callback would be needed for the dimming anyway. Once that callback exists, the pending slug itself is the guard and the clock comparison adds nothing.

The wait has to end in three ways. The normal one is the card pausing, since opening another activity probably pauses the card; onPause already removes both observers, so it is the natural place to finish. When the user comes back, the banner is at full strength and the first tap works. The second is a place with a different slug arriving, because a wait for one vacation must not swallow a tap on another. The third is a timeout of 3000 milliseconds for the case where no URL ever comes. Without it, one failed lookup would leave the banner dimmed until the next pause.

The rebinding case needs care. The comment on bindCallout describes it as replacing the listener for each new place, and the location stream may deliver the same place again while a tap is pending. Clearing the wait on every bind would reopen the double-tap hole at such a moment. So bindCallout finishes the wait only when the incoming slug differs from the pending one. I compare the slug and not the display name, because the slug is what the presenter receives; the same vacation under a slightly different name is still the same request.

Order inside the selecting step matters too. I begin the wait before calling the presenter. If the presenter were to publish a URL synchronously and the pause followed directly, finishing would run after beginning and leave a clean state. The other way round, the banner could be dimmed after the event that was supposed to clear it, and only the timeout would rescue it.

For the dimming, I store the view's current alpha and multiply it by 0.5 instead of writing fixed values. If the layout gives the banner an alpha of its own, restoring a hard 1.0 would quietly change how it looks after the first tap. Finish does nothing when no wait is active, so calling it from onPause on a card nobody has tapped leaves the alpha untouched. The callback is held in a field, since removeCallbacks needs the same Runnable instance that was posted.

Take "Paris, Ile-de-France, France" with the slug "paris", tapped at 0, 200 and 3400 milliseconds with no pause in between. Under the present lines, trackDebounced is called three times with "topCallout | Paris, France", and onVacationSelected is called three times with "paris". Under the new lines, the tracker gets the same three calls, while the presenter is called at 0 and at 3400 only. A banner resting at alpha 1.0 sits at 0.5 from the first tap until 3000 milliseconds have passed, returns to 1.0, and dims again at 3400.

A name with no comma, say "Monaco" with the slug "monaco", splits into one part. Today it skips the tracker and still selects, and that remains true: the first tap selects and dims, a second at 200 milliseconds does neither job. If the place changes from "paris" to "monaco" at 100 milliseconds, the bind ends the first wait and restores the alpha, so a tap at 200 selects "monaco" at once.

What callers see otherwise holds still. The factory builds the holder from the same four arguments, and LocationStateObserver goes on calling showCallout with a name and a slug. The null checks at the top of the click handler stay ahead of both steps. The visible difference is the dimmed banner, and the behavioural one is that the presenter no longer receives repeats of a pending slug.

Tests should pin the boundaries more than the happy path. Two taps on one slug must give one onVacationSelected and two tracker calls. A rebind with the same slug must keep the wait, and one with another slug must end it. Pausing must restore the original alpha, including one that is not 1.0, and must cancel the callback, so that a tap after resuming gets its full three seconds and is not cut short by the earlier timer. Finally, advancing the main looper by 3000 milliseconds without a pause must make the banner selectable again.

@@ -3,7 +3,8 @@
  * place's vacation. While resumed, it observes two LiveData streams on the VacationPresenter. A
  * location stream's observer shows or hides the banner. A URL stream's observer starts a web view
  * activity. Tapping the banner records a debounced click event and passes the vacation slug to the
- * presenter.
+ * presenter. The banner is then dimmed and does not select that slug again until the card pauses,
+ * a place with another slug is shown, or a timeout passes.
  */
 package app.vacation3;
 
@@ -49,6 +50,10 @@
      */
     private final Lazy locationObserverLazy;
     private final Lazy urlObserverLazy;
+    /**
+     * The tap whose vacation is still being opened, if there is one.
+     */
+    private final PendingSelection pendingSelection;
 
     public VacationCalloutViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner, DebouncedEventTracker eventTracker, VacationPresenter vacationPresenter) {
         super();
@@ -84,6 +89,7 @@
         // The banner is inflated without being attached to parent, and the card exposes it through
         // getView.
         this.calloutView = TextUtilsKt.inflateView(R.layout.vacation_callout_banner, parent, false);
+        this.pendingSelection = new PendingSelection(this.calloutView);
         this.locationObserverLazy = LazyKt.lazy( new LocationObserverProvider());
         this.urlObserverLazy = LazyKt.lazy( new UrlObserverProvider());
         // Starts hidden until a place with a non-empty slug arrives.
@@ -94,19 +100,39 @@
         Intrinsics.checkNotNullParameter(displayName, "$displayName");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(urlSlug, "$urlSlug");
-        // Splits the display name on ", " and, when there are at least two parts, tracks the first
-        // and last. For example, "Paris, Ile-de-France, France" gives "topCallout | Paris,
-        // France". A name with no comma skips tracking but still selects the slug.
+        // Every tap goes to the tracker, which does its own debouncing. Only the selection is held
+        // back while an earlier tap on the same slug is pending.
+        this$0.trackCalloutClick(displayName);
+        this$0.selectCalloutVacation(urlSlug);
+    }
+
+    /**
+     * Splits the display name on ", " and, when there are at least two parts, tracks the first and
+     * last. For example, "Paris, Ile-de-France, France" gives "topCallout | Paris, France". A name
+     * with no comma is not tracked.
+     */
+    private final void trackCalloutClick(String displayName) {
         String[] parts = (String[]) ((Collection) StringsKt.split(displayName, new String[]{", "}, false, 0)).toArray(new String[0]);
-        if (parts.length >= 2) {
-            String trackedLabel = parts[0] + ", " + parts[parts.length - 1];
-            DebouncedEventTracker eventTracker = this$0.eventTracker;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String label = String.format("topCallout | %s", Arrays.copyOf(new Object[]{trackedLabel}, 1));
-            Intrinsics.checkNotNullExpressionValue(label, "format(format, *args)");
-            eventTracker.trackDebounced(label, "vacation", "clicks");
-        }
-        this$0.vacationPresenter.onVacationSelected(urlSlug);
+        if (parts.length < 2) {
+            return;
+        }
+        String trackedLabel = parts[0] + ", " + parts[parts.length - 1];
+        String label = String.format("topCallout | %s", Arrays.copyOf(new Object[]{trackedLabel}, 1));
+        Intrinsics.checkNotNullExpressionValue(label, "format(format, *args)");
+        eventTracker.trackDebounced(label, "vacation", "clicks");
+    }
+
+    /**
+     * Passes the slug to the presenter, unless an earlier tap on the same slug is still pending.
+     */
+    private final void selectCalloutVacation(String vacationSlug) {
+        if (pendingSelection.isFor(vacationSlug)) {
+            return;
+        }
+        // Begins before the presenter is called, so that a pause caused directly by the selection
+        // still finds the pending state and ends it.
+        pendingSelection.begin(vacationSlug);
+        vacationPresenter.onVacationSelected(vacationSlug);
     }
 
     /**
@@ -130,9 +156,13 @@
 
     /**
      * Shows the banner, measures it again with unspecified size, and replaces the click listener,
-     * so each new place binds the listener to its own name and slug.
+     * so each new place binds the listener to its own name and slug. A pending selection survives
+     * when the same slug is delivered again and ends when a different one arrives.
      */
     private final void bindCallout(String displayName, final String vacationSlug) {
+        if (!pendingSelection.isFor(vacationSlug)) {
+            pendingSelection.finish();
+        }
         BaseWidget.setVisible$default(this, true, null, 2, null);
         getView().measure(0, 0);
         getView().invalidate();
@@ -172,6 +202,9 @@
 
     @Override
     public void onPause() {
+        // The vacation has probably opened, or the user has left; either way the banner should be
+        // ready for a tap when the card resumes.
+        pendingSelection.finish();
         // Removes the same lazily created instances that onResume added, so they stop receiving
         // updates while the card is paused.
         vacationPresenter.getLocationLiveData().removeObserver(getLocationObserver());
@@ -181,4 +214,53 @@
     @Override
     public void onRefresh() {
     }
+
+    /**
+     * The wait between a tap on the banner and its vacation opening. The banner is dimmed for as
+     * long as the wait lasts, and the wait ends by itself after a timeout so that a vacation that
+     * never opens does not leave the banner blocked.
+     */
+    private static final class PendingSelection {
+        private static final long TIMEOUT_MS = 3000L;
+        private static final float DIM_FACTOR = 0.5f;
+
+        private final View view;
+        /**
+         * Kept in a field because removeCallbacks needs the instance that was posted.
+         */
+        private final Runnable timeoutCallback = this::finish;
+        /**
+         * The slug being opened, or null when nothing is pending.
+         */
+        private String slug;
+        private float restingAlpha;
+
+        PendingSelection(View view) {
+            this.view = view;
+        }
+
+        boolean isFor(String vacationSlug) {
+            return slug != null && slug.equals(vacationSlug);
+        }
+
+        void begin(String vacationSlug) {
+            finish();
+            slug = vacationSlug;
+            restingAlpha = view.getAlpha();
+            view.setAlpha(restingAlpha * DIM_FACTOR);
+            view.postDelayed(timeoutCallback, TIMEOUT_MS);
+        }
+
+        /**
+         * Restores the banner and cancels the timeout. Does nothing when no selection is pending.
+         */
+        void finish() {
+            if (slug == null) {
+                return;
+            }
+            slug = null;
+            view.removeCallbacks(timeoutCallback);
+            view.setAlpha(restingAlpha);
+        }
+    }
 }
